Changing the filter on a photo in the editor does more work than the change needs. Each swipe or tap filters the preview thumbnails of two filter rows again, although only their highlight moves, and a swipe also asks the gallery to redraw the same thumbnail twice. Selecting another photo announces row changes that a full refresh then repeats. Stepping through filters should redraw only what changed. Previews must still follow the selected photo and its current thumbnail, swipes must still stop at both ends, and a tap should apply to the photo selected at that moment.

The interaction that repeats most on this screen is trying filters, because a user swipes back and forth or taps along the filter list until a photo looks right. Each step ends in changeFilter, which sets the filter on the image, calls notifyFilterChanged on the adapter and notifies the gallery about the current item. The large image has to be filtered again, since that is the point of the step. The work around it is what I want to cut.

The main waste is in the filter list. notifyFilterChanged calls the plain notifyItemChanged for the new index and for the old one, and RecyclerView answers each call with a full bind. In bind, that means setting the name, calling loadImageWithFilter on the preview, creating a new click listener and finally setting the visibility of background. Only the visibility depends on which filter is chosen. The preview depends on the photo and on the row's own filter, and neither changes when the highlight moves.

loadImageWithFilter lives elsewhere, so I infer its cost from its name and arguments: it probably runs the row's filter over the thumbnail. Even if it has some cache of its own, calling it twice per step to produce pictures the rows already show is wasted effort. It is also the wrong moment for it, because the large image is being filtered at the same time.

The swipe path has a smaller duplicate. Both branches of the slide listener call changeFilter and then gallery.notifyItemChanged(position), while changeFilter already notifies gallery.getCurrentPhoto(). The content shown is the selected photo, so position and the current photo should be the same index, and the second call adds nothing. RecyclerView may well merge the two requests, so I don't count this as a large gain, but there is no reason to ask twice.

Take a photo on index 0 and a swipe that reports -1. Under the present lines, index is 0, the model moves to typeList[1], rows 1 and 0 are both marked for a full bind, and the gallery is notified twice. If both rows are on screen, loadImageWithFilter runs twice. Under the new lines, the model moves to the same filter, the same two rows are marked with a highlight payload, neither reloads its preview if the thumbnail is unchanged, and the gallery is notified once.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty the row needs everything, so I call the ordinary bind; otherwise I call showCurrentPhoto(false). A row that comes back from the recycled pool, or one that a full refresh has invalidated, arrives with an empty list, so it can't miss its name or its preview.

I considered having the adapter reach into the two holders and set background directly. That fails for rows that are not laid out at that moment, and it goes around the bookkeeping RecyclerView does for pending changes. I also considered caching a filtered bitmap per filter, but that holds more image memory and needs its own rule for when a photo changes. The payload removes the work and stores almost nothing.

One case needs care. Today the full bind of those two rows also picks up a new thumbnail if the model's preview has changed since the row was last bound, for example because a crop has replaced it, or because it was not yet available the first time. If a highlight update never looked at the preview, those rows would stay stale longer than they do now. So each holder remembers the source it last loaded, and a highlight update compares it by identity with media.preview?.get() and reloads only when they differ.

I keep that remembered source in a WeakReference. The model itself exposes preview through something with a get(), which is probably a soft or weak reference so that thumbnails can be freed. A strong field in every holder would quietly defeat that. If the bitmap has been collected and the model also returns null, the two sides compare equal and the row keeps the picture it has. A full bind ignores the comparison and always loads, as it does now.

The click listener has to change along with this. At present it captures media and position at bind time, which works for the two changed rows because a filter change binds them again. Once a highlight update skips that step, a listener could hold on to a model that has since been replaced. I set one listener when the holder is created and let it read the current model when the tap arrives. The row's filter is kept in filterType, which a full bind sets, so the tap doesn't depend on an adapter position that is briefly undefined while a refresh is pending.

The effect of a tap is otherwise the same. If the selected photo already has the row's filter, nothing happens; if not, the model is updated first and changeFilter follows. That order matters, because the highlight is computed from media.chooseFilterType when the rows are drawn. For a photo on index 0, tapping row 3 marks rows 3 and 0, and both read the new value, so row 3 shows its background and row 0 hides it.

Selecting another photo is different, since every row then previews a different image and a full refresh is correct. Today onPhotoSelected calls notifyFilterChanged and then notifyDataSetChanged, so up to two item changes are announced and made redundant straight away. I put both needs into one adapter method that records the index and refreshes everything. currentIndex must still be updated there, otherwise the next filter change would compare against the previous photo's filter and could leave an old highlight behind.

For the swipe I replace the two near-identical branches with one helper that takes a step of -1 or 1. The ends must hold as before. On index 0 a swipe reporting 1 gives a target of -1, which is outside typeList.indices, so nothing happens, just as index > 0 is false today. On the last index a swipe reporting -1 gives a target equal to typeList.size, also outside, matching the present check against typeList.size - 1. In both cases neither the model nor any view is touched.

The screen is launched with lists of paths from the camera and the photo pickers, so a test should use at least two photos. It should pin down that a filter step with an unchanged thumbnail moves the highlight without loading either preview again, and that a replaced thumbnail is loaded on the next highlight update. It should also check that selecting the second photo refreshes every row, that a tap afterwards changes only the second model, and that swipes past either end change nothing.

@@ -51,6 +51,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -193,8 +194,7 @@
 
             override fun onPhotoSelected() {
                 displayContent(gallery.getCurrentPhoto())
-                filterAdapter.notifyFilterChanged(medias[gallery.getCurrentPhoto()].chooseFilterType)
-                filterAdapter.notifyDataSetChanged()
+                filterAdapter.notifyPhotoChanged(medias[gallery.getCurrentPhoto()].chooseFilterType)
             }
         })
 
@@ -319,22 +319,8 @@
             image.setSlideListener(20f) {
                 if (isFilterEnable) {
                     when (it) {
-                        1 -> {
-                            val index = typeList.indexOf(media.chooseFilterType)
-                            if (index > 0) {
-                                media.chooseFilterType = typeList[index - 1]
-                                changeFilter(media.chooseFilterType)
-                                gallery.notifyItemChanged(position)
-                            }
-                        }
-                        -1 -> {
-                            val index = typeList.indexOf(media.chooseFilterType)
-                            if (index < typeList.size - 1) {
-                                media.chooseFilterType = typeList[index + 1]
-                                changeFilter(media.chooseFilterType)
-                                gallery.notifyItemChanged(position)
-                            }
-                        }
+                        1 -> stepFilter(media, -1)
+                        -1 -> stepFilter(media, 1)
                     }
                 }
             }
@@ -463,12 +449,25 @@
 
     /**
      * Applies a filter to the visible image and updates both the filter list highlight and the
-     * current gallery thumbnail; callers set chooseFilterType on the model first.
+     * current gallery thumbnail; callers set chooseFilterType on the model first and need not
+     * notify the gallery themselves.
      */
     fun changeFilter(imageFilterType: ImageFilterType) {
         image.setFilter(imageFilterType)
         filterAdapter.notifyFilterChanged(imageFilterType)
         gallery.notifyItemChanged(gallery.getCurrentPhoto())
+    }
+
+    /**
+     * Moves the model step places along typeList and applies the filter found there; a step past
+     * either end leaves the model and the views untouched.
+     */
+    private fun stepFilter(media: VoiceimgMediaModel, step: Int) {
+        val index = typeList.indexOf(media.chooseFilterType) + step
+        if (index in typeList.indices) {
+            media.chooseFilterType = typeList[index]
+            changeFilter(typeList[index])
+        }
     }
 
     override fun onDestroy() {
@@ -607,6 +606,9 @@
      */
     inner class TypeSelectAdapter : RecyclerView.Adapter<TypeSelectAdapter.TypeSelectHolder>() {
         private var currentIndex = 0
+        // Payload for rows whose highlight moved while their filter and photo stayed the same.
+        private val highlightChange = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeSelectHolder {
             return TypeSelectHolder(layoutInflater.inflate(R.layout.type_select_item, parent, false));
         }
@@ -618,48 +620,85 @@
         }
 
         /**
-         * Rebinds only the old and new highlighted rows; moving from index 0 to 3 redraws rows 3
-         * and 0, and choosing the same filter again does nothing.
+         * An empty payload list asks for a full bind; otherwise only the highlight moved, and the
+         * row keeps the preview it has already filtered.
+         */
+        override fun onBindViewHolder(holder: TypeSelectHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showCurrentPhoto(false)
+            }
+        }
+
+        /**
+         * Updates the highlight of only the old and new rows; moving from index 0 to 3 redraws
+         * rows 3 and 0, and choosing the same filter again does nothing.
          */
         fun notifyFilterChanged(imageFilterType: ImageFilterType) {
             val index = typeList.indexOf(imageFilterType)
             if (currentIndex != index) {
-                notifyItemChanged(index)
-                notifyItemChanged(currentIndex)
+                notifyItemChanged(index, highlightChange)
+                notifyItemChanged(currentIndex, highlightChange)
                 currentIndex = index
             }
+        }
+
+        /**
+         * Rebinds every row for a newly selected photo, whose own filter becomes the highlighted
+         * one.
+         */
+        fun notifyPhotoChanged(imageFilterType: ImageFilterType) {
+            currentIndex = typeList.indexOf(imageFilterType)
+            notifyDataSetChanged()
         }
 
         inner class TypeSelectHolder(item: View) : RecyclerView.ViewHolder(item) {
             private var typeName: TextView
             var preview: ImageView
             private var background: View
-
+            private var filterType = ImageFilterType.NONE
+            // The thumbnail last handed to loadImageWithFilter, held weakly so that the row does
+            // not keep it in memory.
+            private var loadedPreview = WeakReference<Any>(null)
 
             init {
                 typeName = item.findViewById(R.id.type_name)
                 preview = item.findViewById(R.id.preview)
                 background = item.findViewById(R.id.background)
+                // Tapping a row sets the filter of the photo selected at that moment and applies
+                // it, unless it is already chosen.
+                preview.setOnClickListener {
+                    val media = medias[gallery.getCurrentPhoto()]
+                    if (media.chooseFilterType != filterType) {
+                        media.chooseFilterType = filterType
+                        changeFilter(filterType)
+                    }
+                }
             }
 
             /**
-             * Each row reads the currently selected model when it is bound, so the preview
-             * thumbnail and highlight follow the gallery selection only after a rebind. Tapping a
-             * row sets the model's filter and applies it, unless it is already chosen.
+             * Full bind: gives the row its filter and always loads the preview.
              */
             fun bind(position: Int) {
+                filterType = typeList[position]
+                typeName.text = filterType.toString()
+                showCurrentPhoto(true)
+            }
+
+            /**
+             * Each row reads the currently selected model here, so the preview thumbnail and
+             * highlight follow the gallery selection only after a rebind. Without reloadPreview
+             * the thumbnail is filtered again only if the model now holds a different one.
+             */
+            fun showCurrentPhoto(reloadPreview: Boolean) {
                 val media = medias[gallery.getCurrentPhoto()]
-                typeName.text = typeList[position].toString()
-                preview.loadImageWithFilter(media!!.preview?.get(), typeList[position])
-                preview.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (media.chooseFilterType != typeList[position]) {
-                            media.chooseFilterType = typeList[position]
-                            changeFilter(typeList[position])
-                        }
-                    }
-                })
-                if (media.chooseFilterType == typeList[position]) {
+                val source = media.preview?.get()
+                if (reloadPreview || source !== loadedPreview.get()) {
+                    preview.loadImageWithFilter(source, filterType)
+                    loadedPreview = WeakReference<Any>(source)
+                }
+                if (media.chooseFilterType == filterType) {
                     background.visibility = View.VISIBLE
                 } else {
                     background.visibility = View.INVISIBLE
